When adding, modifying or deleting a position fails while the transaction is being committed, the action still behaves as if it had worked. The status that produces the success notice is already in the request, and the audit outcome is already marked as successful. Separately, a database error raised during add or modify leaves the transaction without a rollback, although delete does roll back in that case. A write should count as successful, for both the notice and the audit record, only once it is really committed. Any database failure in the three writes should undo the pending work. Successful writes must behave as they do today.

All three write methods follow the same order. The handler runs, its returned string goes into a request attribute such as `positionAddZt`, `b` becomes true, and only then does `db.commit()` run. The commit is the step that decides whether the work is kept, yet both signals of success are given before it. If it throws, control goes to a catch block, and nothing there takes either signal back.

Both signals have readers. The class comment says that `positionList` turns any status attribute it can see into a success notice, and that the audit record is written whether or not the write succeeded. The comment beside the flag in the add method says the audit outcome is read from `b`. So a failed commit can lead to a success notice if the listing is served from the same request, and in any case it leaves `b` true for the audit. An audit trail that reports a rolled-back write as done is worse than one with a missing entry, because people will trust it.

Take an add where the handler returns the string "1" and the commit then throws a `SQLException`. At present `positionAddZt` holds "1" and `b` is true when the catch block is entered; the rollback runs, and both values survive it. With the commit placed first, the exception leaves the try body before either statement is reached, so the attribute is never set and `b` keeps its initial false. If the commit returns normally, the attribute is "1" and `b` is true in both arrangements, so a successful write looks the same to whoever reads the result.

The second weakness is in the `DBException` branches. Delete rolls back there, and its comment gives the reason: a failed batch must not leave part of itself committed. Add and modify only log and print the stack trace. If the handler throws a `DBException` after it has sent something to the database, those two methods go on to the finally block with the transaction still open. What happens on close then depends on the driver, and probably also on whether the connection comes from a pool. I don't want the fate of a failed write to rest on that.

One alternative is to leave the order alone and clear things in the catch blocks, setting `b` back to false and removing the attribute. That would need the same repair in six catch blocks, and any exception type added later would have to remember it too. Recording success after the commit needs no repair at all, since the failing path never reaches those statements. It also makes the flag mean what its name in the audit text implies.

For the rollback, I could copy the nested try into the two branches that lack it. There are already four copies across the three methods, and six would invite the same omission again. A small private method that takes the `DBTransaction`, checks it for null and prints the stack trace of a failing rollback keeps the present handling exactly and gives every branch one short call. I see no need for a shared template around the whole write sequence; the methods differ in their handler calls and texts, and that would be a much larger change than the fault calls for.

The null check has to stay. If obtaining the connection fails, `db` is still null when the catch block runs, and the new call in add and modify will now meet that case where before they did nothing with `db`. With the check, nothing is rolled back and the original exception is still logged. A `SQLException` from the rollback itself must also stay contained, so that it neither hides the first error nor skips the logging that follows.

I keep the rollback ahead of the logging in every branch, as delete already does. Rolling back after a commit that threw is not new either, since the `SQLException` branches do it today. The log texts stay as they are. Two comments need attention: the one in add, which ties `b` to the handler's return, would become false, and the class comment should say that the status is stored only after the commit and that failures roll back.

One limit remains. Unchecked exceptions are not caught by these branches, so they still pass through without an explicit rollback. That is existing behaviour with a different outcome, because the method then does not return normally, and I leave it out of this change.

Tests should pin down the failing commit for each of the three methods: no status attribute in the request, and a failed outcome passed to the audit. They should also have the handler throw a `DBException` in add and modify and expect one rollback and no commit. A case where the connection cannot be obtained should finish without a null pointer. Finally, a normal write should still set the attribute to the handler's string and report success.

@@ -2,8 +2,9 @@
  * Serves the position (职务) pages: listing with paging and sorting, add, modify, delete, and
  * loading one record for display. Each method opens its own connection from ConnectionManager,
  * hands the database work to PositionHandler, puts the results into request attributes and closes
- * the connection in a finally block. The three write methods commit through DBTransaction, store a
- * status string under positionAddZt, positionModifyZt or positionDeleteZt, and then write an audit
+ * the connection in a finally block. The three write methods commit through DBTransaction and only
+ * after the commit store a status string under positionAddZt, positionModifyZt or positionDeleteZt.
+ * They roll back on a DBException or SQLException. In both cases they then write an audit
  * record whether or not the write succeeded. positionList reads those status attributes back and
  * turns any it can see into a clueTo success notice.
  */
@@ -45,6 +46,22 @@
 	 * PositionHandler 访问数据库实例
 	 */
 	private PositionHandler positionHandler = new PositionHandler();
+
+	/**
+	 * 回滚失败的写操作
+	 * 
+	 * @param db 事务, null when the connection or the transaction could not be obtained
+	 */
+	private void rollbackWrite(DBTransaction db) {
+		try {
+			if (db != null) {
+				db.rollback();
+			}
+		} catch (SQLException e) {
+			// Contained here so that the caller can still log the original exception.
+			e.printStackTrace();
+		}
+	}
 
 	
 	/**
@@ -156,25 +173,22 @@
 			db = DBTransaction.getInstance(conn);
 			String  positionAddZt = positionHandler.positionAdd(conn, data);
 			
+			// 提交
+			db.commit();
+			
+			// b turns true, and the status is stored, only after the commit returns without an
+			// exception. The audit outcome further down is read from this flag.
+			b = true;
 			setAttribute("positionAddZt", positionAddZt);
 			
-			
-			// b turns true only after the handler returns without an exception. The audit outcome
-			// further down is read from this flag.
-			b = true;
-			db.commit();
-			
 		} catch (DBException e) {
+			rollbackWrite(db);
 			if (log.isError()) {
 				log.logError("操作异常:" + e.getMessage());
 			}
 			e.printStackTrace();
 		} catch (SQLException e) {
-			try {
-				if (db != null) db.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+			rollbackWrite(db);
 			if (log.isError()) {
 				log.logError("操作异常:" + e.getMessage());
 			}
@@ -232,23 +246,21 @@
 			// The handler stores the row that matches the submitted ID, which updates the existing
 			// record.
 			String positionModifyZt = positionHandler.positionModify(conn, data);
-			setAttribute("positionModifyZt", positionModifyZt);
-			
-			b = true;
 			// 提交
 			db.commit();
 			
+			// Success is recorded only once the commit has returned.
+			b = true;
+			setAttribute("positionModifyZt", positionModifyZt);
+			
 		} catch (DBException e) {
+			rollbackWrite(db);
 			if (log.isError()) {
 				log.logError("操作异常:" + e.getMessage());
 			}
 			e.printStackTrace();
 		} catch (SQLException e) {
-			try {
-				if (db != null) db.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+			rollbackWrite(db);
 			if (log.isError()) {
 				log.logError("操作异常:" + e.getMessage());
 			}
@@ -307,32 +319,23 @@
 			// single call inside this transaction.
 			String positionDeleteZt = positionHandler.positionDelete(conn, uuid);
 			
-			setAttribute("positionDeleteZt", positionDeleteZt);
-			
-			b = true;
 			// 提交
 			db.commit();
+			
+			// Success is recorded only once the commit has returned.
+			b = true;
+			setAttribute("positionDeleteZt", positionDeleteZt);
 			
 		} catch (DBException e) {
 			// A DBException here also triggers a rollback, so a failed batch delete does not leave
 			// part of it committed.
-			try {
-				if (db != null) {
-					db.rollback();
-				}
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+			rollbackWrite(db);
 			if (log.isError()) {
 				log.logError("操作异常:" + e.getMessage());
 			}
 			e.printStackTrace();
 		} catch (SQLException e) {
-			try {
-				if (db != null) db.rollback();
-			} catch (SQLException e1) {
-				e1.printStackTrace();
-			}
+			rollbackWrite(db);
 			if (log.isError()) {
 				log.logError("操作异常:" + e.getMessage());
 			}
